Debris can carry fuel: every piece gets an ammo value drawn from a minimum and maximum fuel setting. Yet a scenario has no way to set either one. Any fuel key is only logged as an unknown parameter, so debris always spawns with the default fuel of zero.

Scenario writers also have to give two separate attributes for every cargo range, even when they just want a fixed amount.

Fuel should be configurable like scrap, missiles and drones. Each of the four cargo ranges should also accept a single value, either as an exact count or as a "min:max" pair, so scenarios can be written compactly.

The class keeps eight range fields: minScrap, maxScrap, minMissiles, maxMissiles, minDrones, maxDrones, minFuel and maxFuel. create() draws each Player2 counter from one of these pairs with GameConfig.randomInt. setParameter has branches for the scrap, missile and drone minimums and maximums, but there is no branch for fuel. A key such as debris_min_fuel falls through to the final else and is only logged as "Unknown debris parameter". So minFuel and maxFuel keep their int default of 0, and pl.ammo is always randomInt(0, 0). The fuel half of the cargo model exists but cannot be reached from a scenario.

The scenario parser builds a DebrisEvent and hands every attribute to setParameter as a name and value. So this method is the only way a scenario can set debris cargo. Adding debris_min_fuel and debris_max_fuel there is the obvious first step, and it follows the same pattern as the other six keys, using Integer.parseInt on the value.

The second part is about how ranges are written. Today every range needs two attributes, and a fixed amount means writing the same number twice. The class already has a compact colon form for debris_pos, where "x:y" is split on the colon. A range key per cargo kind that takes "min:max" fits that existing style. I will add debris_scrap, debris_missiles, debris_drones and debris_fuel. A bare number such as "3" means exactly that many, so it sets both ends of the range. I prefer this to a generic key plus a cargo-kind argument, because each attribute name then says plainly what it sets, and the parser needs no change.

Parsing is shared by the four keys, so it goes into one private static helper, parseRange. It returns a two-element int array of min and max. It splits with a limit of -1 so that trailing empty parts are kept. Without that, "5:" would split to a single element and quietly be taken as an exact 5. With the limit it splits to "5" and "", and parseInt throws on the empty part. One part gives {n, n}, and two parts give {min, max}. Any other count, such as "1:2:3", throws a NumberFormatException naming the bad value.

The choice to throw differs from debris_pos, which silently ignores a wrong number of parts. The reason is that malformed numbers already throw from every count key through parseInt. A range with three parts is the same kind of typo, so failing loudly keeps count errors consistent. Negative values keep working, since "-2:4" splits into "-2" and "4".

I deliberately store the values as written and do not swap a reversed pair such as "5:2". The separate min and max keys do not reorder anything either, so both forms produce the same fields for the same numbers. Whatever GameConfig.randomInt does with reversed bounds stays exactly as it is today.

Ordering in setParameter matters only in that each key must be matched exactly. equalsIgnoreCase compares whole strings, so debris_scrap never collides with debris_min_scrap. The new branches can sit right after the scrap maximum, before the TYPE check and the unknown-parameter log. Every key that worked before still reaches the same branch and sets the same field. The only visible difference for existing scenarios is that the six new names stop being logged as unknown and start setting fields. The create() logic itself does not change. Its comment about which counter holds which range gets a note that each range can be set either way, and the class header comment gets one too, since it describes how the settings are supplied.

Two examples. First, a scenario with debris_min_fuel="2" and debris_max_fuel="4". Today both keys log "Unknown debris parameter", minFuel and maxFuel stay 0, and every piece gets ammo from randomInt(0, 0). Afterwards minFuel is 2, maxFuel is 4, and ammo comes from randomInt(2, 4).

Second, debris_scrap="3" together with debris_missiles="1:6". Today both are logged as unknown and the scrap and missile fields stay 0. Afterwards minScrap and maxScrap are both 3, so health comes from randomInt(3, 3), and minMissiles is 1 and maxMissiles is 6.

Tests should check the following. Each of the four range keys works in both the single and the paired form. The fuel min and max keys set minFuel and maxFuel. Key matching is case-insensitive, as for the other keys. "5:", "" and "1:2:3" throw NumberFormatException. A later separate key overrides one end of an earlier range key, because the attributes are applied in order. Finally, a pre-existing scenario that uses only the old keys produces the same field values as before.

@@ -1,5 +1,7 @@
 /*
  * Holds the settings for spawning debris, set through setParameter, addShip and applyToSystem.
+ * Every cargo range (scrap, missiles, drones, fuel) can be set with its own min and max keys or
+ * with one range key holding "min:max" or a single exact count.
  * Each call to create() builds one Player2 from these settings, with its counts drawn at random
  * from the configured ranges. BaseEvent.spawnDebris calls create() qty times and may then change
  * the position it set.
@@ -23,6 +25,10 @@
     public boolean randomPos;
     public Vector2 pos = new Vector2();
     public boolean onShipPos;
+    /**
+     * Cargo ranges, each filled by its debris_min_ and debris_max_ keys or by its range key
+     * (debris_scrap, debris_missiles, debris_drones, debris_fuel).
+     */
     public int minScrap, maxScrap, minMissiles, maxMissiles, minDrones, maxDrones, minFuel, maxFuel;
     public ArrayList<ModelBase> ships = new ArrayList<>();
 
@@ -32,7 +38,7 @@
             pl.position = GameConfig.randomPosition();
         else pl.position = pos.copy();
         // The scrap, missile, drone and fuel ranges are stored in health, score, lives and ammo,
-        // in that order.
+        // in that order. Each range may come from its min and max keys or from its range key.
         pl.health = GameConfig.randomInt(minScrap, maxScrap);
         pl.score = GameConfig.randomInt(minMissiles, maxMissiles);
         pl.lives = GameConfig.randomInt(minDrones, maxDrones);
@@ -90,7 +96,47 @@
             minScrap = Integer.parseInt(val);
         else if(key.equalsIgnoreCase("debris_max_scrap"))
             maxScrap = Integer.parseInt(val);
+        else if(key.equalsIgnoreCase("debris_min_fuel"))
+            minFuel = Integer.parseInt(val);
+        else if(key.equalsIgnoreCase("debris_max_fuel"))
+            maxFuel = Integer.parseInt(val);
+        else if(key.equalsIgnoreCase("debris_scrap")){
+            int[] r = parseRange(val);
+            minScrap = r[0];
+            maxScrap = r[1];
+        }
+        else if(key.equalsIgnoreCase("debris_missiles")){
+            int[] r = parseRange(val);
+            minMissiles = r[0];
+            maxMissiles = r[1];
+        }
+        else if(key.equalsIgnoreCase("debris_drones")){
+            int[] r = parseRange(val);
+            minDrones = r[0];
+            maxDrones = r[1];
+        }
+        else if(key.equalsIgnoreCase("debris_fuel")){
+            int[] r = parseRange(val);
+            minFuel = r[0];
+            maxFuel = r[1];
+        }
         else if(!key.equalsIgnoreCase("TYPE"))
             Logger.getGlobal().info("Unknown debris parameter " + key);
     }
+
+    /**
+     * Reads a count range written as "min:max", for example "2:5", or as a single number such as
+     * "3", meaning exactly that many. The values are kept as written, without reordering. Text
+     * that is not a number, or a value with more than two parts, throws NumberFormatException.
+     */
+    private static int[] parseRange(String val){
+        String[] vv = val.split(":", -1);
+        if(vv.length == 1){
+            int n = Integer.parseInt(vv[0]);
+            return new int[]{n, n};
+        }
+        if(vv.length == 2)
+            return new int[]{Integer.parseInt(vv[0]), Integer.parseInt(vv[1])};
+        throw new NumberFormatException("Bad debris range " + val);
+    }
 }
